The methods that turn failures into result codes (both getAcceptableList overloads, putEM and putSignature) handle exceptions in a roundabout way. Each stores the exception text in a shared Object variable, leaves the catch block, and then logs a cast of that variable after the try. getAcceptableList(String) also parks its -101 in a local that only gets returned after the fall-through. This makes it hard to see which exception gives which code. Each failure should be logged and answered where it is caught. The codes, log text and logging order must stay exactly as they are, because callers branch on those codes.

The four public methods that report failures as integers share one pattern. An Object named obj is declared before the try. Each catch block assigns the exception's toString() to it, and control falls out of the try statement to a tail that runs Log2.log(((String) (obj))) and then returns a code. The IOException branch does not always follow that pattern. In getAcceptableList() and putEM it logs and returns -101 inside its own catch. In getAcceptableList(String) it assigns obj, sets the local i to -101, and lets the tail log and return i. So the same idea is written three different ways across four methods.

The cost is in reading. To find the code for a CryptoException in putSignature, I have to notice that its catch block does not return, follow the fall-through past the last catch, and find the cast and the return -1 at the bottom. The variable is typed Object even though only strings are ever stored in it, so every use needs a cast. In getAcceptableList(String), the declaration int i = -1 does double duty: it is both the success result and the default error code. The javadoc has to explain that i starts at -1 so that exceptions end as -1.

The goal is that every catch block says in full what it does: log the exception's text and return its code. With that, obj disappears from all four methods, the cast goes with it, and the tails after the try statements are no longer needed, because every path through the try already returns.

One alternative the code suggests is merging the CryptoException and Exception branches. They do the same thing, so a single catch of Exception would cover both if CryptoException is an ordinary Exception subclass, which is probably the case. A multi-catch would not compile if one type derives from the other. I keep the three separate catch blocks in their current order. That relies on nothing about the exception hierarchy beyond what already compiles today, and it keeps the structure someone familiar with these methods expects. The other obvious alternative is to keep the fall-through but make obj a String. That removes the cast but keeps the indirection, which is the actual problem.

For getAcceptableList(), the Object obj declaration at the top goes away. The three catches become self-contained: CryptoException logs its text and returns -1, IOException logs and returns -101 as it already does, and Exception logs and returns -1. The try block returns on every path, either fetchList's nonzero code or the count, so the method is still complete without the tail. For example, if fetchList gets an empty reply it returns -200, and the method returns -200 before any catch is involved, both before and after the change.

The end of getAcceptableList() and the start of getAcceptableList(String) sit next to each other, so I rework them together. In the second overload, int i = -1 becomes a plain int i, and the obj declaration goes away. Inside the try, i is still assigned on both branches of the existing if/else before return i, so definite assignment holds and the compiler accepts it. The javadoc currently says that i starts at -1 so that exceptions end as -1, which will no longer be true. I reword it to state the result directly: every exception except an IOException gives -1, and an IOException gives -101.

The catches of getAcceptableList(String) change the most. Today an IOException sets obj and i, falls through, is logged, and ends as -101. Afterwards the IOException catch logs the text and returns -101 directly, and I keep the comment explaining that socket and stream failures are reported as -101 to tell them apart from other errors. The CryptoException and Exception catches log and return -1, which matches the value i would have held at the tail, since i was only reassigned just before the try's own return. The tail Log2.log(((String) (obj))); return i; goes away.

putEM has the same shape at a smaller size. Its try either returns validateEmpty's code or throws. Its IOException catch already logs and returns -101. I give the other two catches their own log and return -1, and drop obj and the tail. For example, if putEM runs before anything has created the socket, sendPacket probably fails with a NullPointerException when it writes to the null socket. Today that lands in the Exception catch, its text is stored in obj, and the tail logs it and returns -1. Afterwards the same text is logged in the catch and -1 is returned. The caller sees identical output.

putSignature needs two separate changes because its declarations and its catches are far apart. The local Object obj goes away from the group of declarations at the top, and byte abyte1[], int i and int j stay as they are. At the bottom, after the second branch's checkResponse(readPacket()); return 0;, the CryptoException and Exception catches get their own log and return -1, and the trailing log and return -1 go away. Both branches of the try already return on every path: the mode-1 branch ends in its if/else returns, and the other branch returns 0. So the method still compiles without the tail.

Ordering inside each catch matters for anyone reading the log. Today the log line always comes before the return, and it still does. The logged text is still exception.toString(), passed to the same Log2.log overload with a single String argument. The only difference is that it is no longer cast from Object first. No log line is added or removed on any path. The paths that never reached the shared tail, the IOException branches in getAcceptableList(), putEM and putSignature, keep their log and their return of -101; only the one in getAcceptableList() changes, losing its obj assignment and cast.

I leave the success paths alone. That includes the redundant second if (i != 0) check after the counting loop in getAcceptableList(), the if/else that returns i or 0 in putSignature, and the status switch in fetchList(String). They are awkward too, but they are not about how failures become codes. Changing them here would blur what this rework is meant to guarantee: identical results with a clearer exception path.

Nothing outside these methods depends on obj, since it is local in each. The public signatures, return codes and thrown exceptions are unchanged. putMsgToBill and getCertificate already let exceptions escape and are out of scope. No import is needed: IOException is already imported, and CryptoException is in the same package and already caught today.

A test should pin the codes for each branch in each method. It should use a stub server that closes the stream mid-frame, so that readPacket's readFully throws an IOException and getAcceptableList(), getAcceptableList(String), putEM and putSignature all return -101. It should use a frame header whose length exceeds 8192, which makes readPacket throw a plain Exception, and check -1 in each of those methods. It should also cover a path that raises CryptoException and check -1 there. For getAcceptableList(String) in particular, the test should assert -101 for the I/O failure and -1 for the others, since that method used to get those values from a variable rather than a return in the catch. Each case should also check that exactly one log line carrying the exception's toString() is written.

@@ -392,7 +392,6 @@
 	 */
 	public int getAcceptableList()
 	{
-		Object obj;
 		try
 		{
 			int i = fetchList();
@@ -423,31 +422,28 @@
 		}
 		catch (CryptoException cryptoexception)
 		{
-			obj = cryptoexception.toString();
+			Log2.log(cryptoexception.toString());
+			return -1;
 		}
 		catch (IOException ioexception)
 		{
-			obj = ioexception.toString();
-			Log2.log(((String) (obj)));
+			Log2.log(ioexception.toString());
 			return -101;
 		}
 		catch (Exception exception)
 		{
-			obj = exception.toString();
-		}
-		Log2.log(((String) (obj)));
-		return -1;
-
-	}
-
-	/**
-	 * Matches getAcceptableList() but sends the text request; i starts at -1 so that every
-	 * exception except an IOException ends as -1.
+			Log2.log(exception.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Matches getAcceptableList() but sends the text request; every exception except an
+	 * IOException ends as -1, and an IOException as -101.
 	 */
 	public int getAcceptableList(String s)
 	{
-		int i = -1;
-		Object obj;
+		int i;
 		try
 		{
 			int j = fetchList(s);
@@ -480,21 +476,21 @@
 		}
 		catch (CryptoException cryptoexception)
 		{
-			obj = cryptoexception.toString();
+			Log2.log(cryptoexception.toString());
+			return -1;
 		}
 		catch (IOException ioexception)
 		{
-			obj = ioexception.toString();
 			// Socket and stream failures are reported as -101 to tell them apart from other
 			// errors.
-			i = -101;
+			Log2.log(ioexception.toString());
+			return -101;
 		}
 		catch (Exception exception)
 		{
-			obj = exception.toString();
-		}
-		Log2.log(((String) (obj)));
-		return i;
+			Log2.log(exception.toString());
+			return -1;
+		}
 	}
 
 	public byte[][] getAcceptablelist()
@@ -724,7 +720,6 @@
 	 */
 	public int putEM()
 	{
-		Object obj;
 		try
 		{
 			sendPacket(createKeyRequest(), 102);
@@ -733,7 +728,8 @@
 		}
 		catch (CryptoException cryptoexception)
 		{
-			obj = cryptoexception.toString();
+			Log2.log(cryptoexception.toString());
+			return -1;
 		}
 		catch (IOException ioexception)
 		{
@@ -742,10 +738,9 @@
 		}
 		catch (Exception exception)
 		{
-			obj = exception.toString();
-		}
-		Log2.log(((String) (obj)));
-		return -1;
+			Log2.log(exception.toString());
+			return -1;
+		}
 	}
 
 	/**
@@ -775,7 +770,6 @@
 		byte abyte1[];
 		int i;
 		int j;
-		Object obj;
 		try
 		{
 			if (mode == 1)
@@ -838,7 +832,8 @@
 		}
 		catch (CryptoException cryptoexception)
 		{
-			obj = cryptoexception.toString();
+			Log2.log(cryptoexception.toString());
+			return -1;
 		}
 		catch (IOException ioexception)
 		{
@@ -847,11 +842,9 @@
 		}
 		catch (Exception exception)
 		{
-			obj = exception.toString();
-		}
-		Log2.log(((String) (obj)));
-		return -1;
-
+			Log2.log(exception.toString());
+			return -1;
+		}
 	}
 
 	public boolean shouldDoRelay()
